The check that decides whether someone can be removed from an activity's participants looks at the wrong rows in two cases. A user who manages any project in the responsible department, or in one above it, is treated as protected even when that project has nothing to do with the activity. And a user who was taken off a child activity and later put back can be reported as removable, because an old deleted entry hides the live one. Only managers of the activity's own project should be protected, and any live entry in a child activity should protect the user.

isDeletableParticipant answers one question for an activity room: may this user be taken off the activity. The answer is no for the responsible user, for a manager placed in the responsible department or a department enclosing it, and for someone who still takes part in a child activity. Two of those three rules read their rows too loosely, one protecting too many people and the other too few, and I want both to follow what the rule means.

The manager rule comes first. Its selection filters on the manager bit, on the deletion bit and on the department list, and then a loop compares each returned user with userId. Nothing in that selection mentions a project. The table holds participants of projects, so a manager row always belongs to one particular project, and a department can easily carry managers for several. As it stands, managing any of them is enough to be kept on every activity under that department.

A concrete case: the activity belongs to project 7, the enclosing departments are 3, 8 and 12, and user 42 has a row with project 9, manager 1, deleted 0 and department 8. The present selection returns that row, the loop finds 42, and the method returns false. User 42 has no role in project 7, yet cannot be removed. With the project in the selection, 7 is bound against a row holding 9, nothing comes back, and the decision passes to the child activities. If there are none, the result becomes true.

The value I need is already at hand, since the method declares idProject beside the responsible user and department, with the same -1 default. That default is harmless here. If the activity row is missing, the project stays -1, and a manager row for such a project should not exist, so the new condition can only narrow the result. One assumption still has to be checked: that the project column of the activity and the one of the participants table carry the same kind of identifier. The shared column name suggests so, but if one held a server id and the other a local one, no manager would ever match.

Once the project is in the selection, I put the user there as well. The loop over every manager then has no purpose: one row is enough to prove the point, and none means the user is not a manager. I read moveToFirst into a boolean, close the cursor, and return if it is true. That leaves a single close for both outcomes, where the present code closes once inside the loop and once after it.

There is a small trap in adding those two conditions. PROYECTO and USUARIO are generic names, and the provider behind this URI probably joins other tables, in which case a bare name could become ambiguous. lookupRawPartProject qualifies its column with the table name, so I follow that form for the two new conditions and leave the three existing ones as they are written. The comment beside the query says why, so that nobody tidies the prefix away later.

The second problem is in the loop over child activities. For each child it queries the user's participant rows, calls moveToFirst and looks at PART_ACT_DELETED on that row only. If the value is 1, it closes the cursor and moves on to the next child. No sort order is passed, so which row comes first is not something the method controls. Where a child has both an old deleted row and a live one for the same user, the answer depends on the order in which the rows arrive.

Take children 21 and 22, with user 42 holding two rows on child 21: the first with PART_ACT_DELETED 1, the second with 0. Today the loop reads the 1, finds nothing on 22, leaves isHijo false, and the method reports the user as deletable while they are still active on 21. Reading all rows, it sees the 1, carries on, sees the 0, sets isHijo to true and stops, so the answer is false. If the rows arrive the other way round, both versions give false, which is exactly the dependence on order I want gone.

I could fix this by walking all rows inside the existing loop, but the rule does not care which child the live row belongs to. One query with all child ids in an IN list asks the question directly, and it also replaces a query per child with a single one. The flag check that skips the remaining children, and the break beside it, both disappear, because the do-while condition already stops at the first live row.

Another option is to filter deleted rows in the selection. I prefer to keep that test in Java. Today any value other than 1 counts as active, and getInt normally reads a null as 0, so a row with no value there counts as live. A condition such as "<> 1" in SQL would silently drop nulls, and a participant with an unset bit would become removable. Nothing in the task asks for that, so the comparison with 1 stays where it is and simply applies to every row.

Both queries now need a list of ids as an IN operand. The manager part already builds one by turning the array text's square brackets into parentheses, and I would rather not have that expression twice. I move it into a small private method together with the comment explaining it, including the remark about an empty list giving "()". The ids are Long values, so their text consists only of digits and perhaps a sign, and building the operand as text stays as straightforward as it is now.

An activity without children does not need the query at all. An empty IN list matches nothing in SQLite, so the result would be right anyway, but the present loop issues no query in that case and I keep that by testing for an empty list first. isHijo starts as false, and the unchanged lines that follow then set deleteParticipant to true, just as today.

Callers keep the same signature and the same boolean. ActivityDetailFragment stores the result per participant in mDeletableParticipants, so the change shows up there as different values for exactly two groups: managers of unrelated projects become removable unless another rule protects them, and people with a live row behind a deleted one stop being removable. The short description at the top of the method speaks of a manager in an enclosing department without naming the project, so it has to be brought in line, and I take the chance to document the activity and room type parameters.

Tests should pin down both sides of each rule. For managers: a live manager row in the activity's project yields false, the same row under another project yields true when nothing else protects the user, and a deleted manager row never protects. For children: a deleted row followed by a live one, in both orders, yields false; only deleted rows yield true; a live row on the second child yields false; and an activity without children yields true for an ordinary user. A room type other than ACTIVITY must still yield false.

@@ -121,20 +121,24 @@
 	
 	/**
 	 * Obtiene el estado de borrado del participante
+	 * @param activityId identificador local de la actividad
 	 * @param userId identificador del usuario
+	 * @param type tipo de sala, solo se evaluan las de tipo ACTIVITY
 	 * @return true si el participante debe borrarse, false en caso contrario.
 	 */
 	public static boolean isDeletableParticipant(Context context, 
 			Long activityId, 
 			Long userId, QueuedMessage.RoomType type){
 		// Only ACTIVITY rooms are evaluated; any other type returns false. Returns true only if
-		// the user is not the activity's responsible user, is not a live manager in an enclosing
-		// department, and is not a live participant of any child activity.
+		// the user is not the activity's responsible user, is not a live manager of the activity's
+		// project in the responsible department or an enclosing one, and has no live participant
+		// row in any child activity.
 		boolean deleteParticipant = false;
 		
 		// These -1 defaults are kept when the activity row is not found.
 		Long idUserResp = -1l;
 		Long idDepartResp = -1l;
+		// Limits the manager check to the project the activity belongs to.
 		Long idProject = -1l;
 		
 		
@@ -212,34 +216,27 @@
 				departamentResp.close();
 			}
 
-			// Turns the list into an SQL IN list. For example, [3, 8, 12] becomes "(3, 8, 12)". An
-			// empty list gives "()", which SQLite accepts and which matches no row.
-			String idDepars = Arrays.toString(idActivityDepartment.toArray()).replace('[', '(').replace(']', ')');
-
+			// Only managers of the activity's own project count. PROYECTO and USUARIO are qualified
+			// with the table name, as in lookupRawPartProject, so that they stay unambiguous if the
+			// provider joins other tables.
 			Cursor cMangerParticipant = context.getContentResolver().query(EPCTrackerContentProvider.CONTENT_URI_PROJECT_PARTICIPANTS,
 					new String[]{ COLUMN_PROJECT_PARTICIPANTS_USER},
-					COLUMN_PROJECT_PARTICIPANTS_MANAGER + " = ? AND " +
+					TABLE_PROJECT_PARTICIPANTS + "." + COLUMN_PROJECT_PARTICIPANTS_PROJECT_ID + " = ? AND " +
+							TABLE_PROJECT_PARTICIPANTS + "." + COLUMN_PROJECT_PARTICIPANTS_USER + " = ? AND " +
+							COLUMN_PROJECT_PARTICIPANTS_MANAGER + " = ? AND " +
 							COLUMN_PROJECT_PARTICIPANTS_DELETED + " = ? AND " +
-							COLUMN_PROJECT_PARTICIPANTS_DEPARTMENT_SOURCE + " IN " + idDepars,
-							new String[] {"1", "0"}, null);
+							COLUMN_PROJECT_PARTICIPANTS_DEPARTMENT_SOURCE + " IN " + toInList(idActivityDepartment),
+							new String[] {idProject.toString(), userId.toString(), "1", "0"}, null);
 
 			if (cMangerParticipant != null) {
-				if(cMangerParticipant.moveToFirst()){
-					do {
-						Long idUser = cMangerParticipant.getLong(cMangerParticipant.getColumnIndexOrThrow(COLUMN_PROJECT_PARTICIPANTS_USER));
-
-						// A live manager of the responsible department or any enclosing department
-						// keeps the participant.
-						if(idUser.equals(userId)){
-							deleteParticipant = false;
-							cMangerParticipant.close();
-
-							return deleteParticipant;
-						}
-
-					} while (cMangerParticipant.moveToNext());
-				}
+				boolean isManager = cMangerParticipant.moveToFirst();
 				cMangerParticipant.close();
+
+				// A live manager of the project in the responsible department or any enclosing
+				// department keeps the participant.
+				if(isManager){
+					return deleteParticipant;
+				}
 			}
 
 			//obtenemos a los HIJOS de la actividad en el caso de que la actividad lo tenga
@@ -264,31 +261,25 @@
 
 			boolean isHijo = false;
 
-			for (Long activities : idActivityHijos) {
-				
-				// Once a live membership is found, no more child activities are queried.
-				if(!isHijo){
-					Cursor cHijos = context.getContentResolver().query(EPCTrackerContentProvider.CONTENT_URI_PARTICIPANTS_ACTIVITY,
-							new String[]{"PART_ACT_DELETED"}, 
-							"ACTIVIDAD__LOCAL" + " = ? AND " + "CODUSUARIO" + "= ?", 
-							new String[] {activities.toString(), userId.toString()},
-							null);
-					
-					if (cHijos != null) {
-						if(cHijos.moveToFirst()){
-							int isPartDelete = cHijos.getInt(cHijos.getColumnIndexOrThrow("PART_ACT_DELETED"));
+			// Without child activities there is nothing to query.
+			if(!idActivityHijos.isEmpty()){
+				Cursor cHijos = context.getContentResolver().query(EPCTrackerContentProvider.CONTENT_URI_PARTICIPANTS_ACTIVITY,
+						new String[]{"PART_ACT_DELETED"},
+						"ACTIVIDAD__LOCAL" + " IN " + toInList(idActivityHijos) + " AND " + "CODUSUARIO" + " = ?",
+						new String[] {userId.toString()},
+						null);
+
+				if (cHijos != null) {
+					if(cHijos.moveToFirst()){
+						do {
 							// Any PART_ACT_DELETED value other than 1 counts as an active
-							// membership. Only the first participant row per child is checked.
-							if(isPartDelete != 1){
-								
-								isHijo = true;
-								cHijos.close();
-								break;
-							}
-						}
-						
-						cHijos.close();
+							// membership. All rows are checked, because a deleted row may sit
+							// next to a live one for the same child.
+							isHijo = cHijos.getInt(cHijos.getColumnIndexOrThrow("PART_ACT_DELETED")) != 1;
+
+						} while (!isHijo && cHijos.moveToNext());
 					}
+					cHijos.close();
 				}
 			}
 
@@ -298,4 +289,15 @@
 		}
 		return deleteParticipant;
 	}
+
+	/**
+	 * Convierte una lista de identificadores en el operando de un IN de SQL
+	 * @param ids lista de identificadores
+	 * @return String con los identificadores entre parentesis
+	 */
+	private static String toInList(List<Long> ids) {
+		// For example, [3, 8, 12] becomes "(3, 8, 12)". An empty list gives "()", which SQLite
+		// accepts and which matches no row.
+		return Arrays.toString(ids.toArray()).replace('[', '(').replace(']', ')');
+	}
 }
